While the cache download is stuck connecting, nothing outside the JS5 connection code can tell what is going on. The handshake step, the number of failed attempts, the last server reply and any pending retry backoff are private, and below the threshold for a report each failure is silently swallowed. The loading screen and tests should be able to ask for the current connection state and the most recent failure reason. That reason should be available as a code and as short readable text. This lets users see "server full" or "client out of date" instead of an endless spinner.

The connection lifecycle here is a small state machine driven by pollConnection. The private field stage walks from 0 (open the socket) through waiting for the socket, sending the five-byte handshake and waiting for the status byte, and then hands the socket to js5Client. Every failure goes through handleConnectError with a status. That status is -1 when the connect request ends in state 2, -2 when no reply comes within 30000 ms, -3 on an IOException, or the nonzero byte the server sent back. Retry pacing lives in waitTicks, and failCount counts failed attempts since the last success.

All of that state is private and static with no accessors. handleConnectError only does something visible in a few cases. It reports "js5connect_full" for status 7 or 9 once failCount is at least 2 and the reporter level is 5 or lower. It reports "js5connect_outofdate" for status 6 at two failures. It reports "js5connect" at four failures of any kind. Otherwise the status argument is used in those comparisons and then forgotten. At a reporter level above 5, the full-server and four-failure cases only set waitTicks to 3000 and return. The client then sits idle for 3000 polls with nothing to show why.

A concrete case: the first handshake gets reply byte 7. Today handleConnectError(7) closes the socket, resets stage to 0 and bumps failCount to 1. Neither the 7/9 branch (needs failCount of at least 2) nor the four-failure branch applies, so it returns and the 7 is lost. The next poll starts over at stage 0, and a loading screen has no way to say the server is full.

What I want is a read-only view of the connection for the loading screen and for tests: the current stage, the failure count, the last failure status, how long ago it happened, how many polls of backoff remain, and a readable description. None of this changes how connecting works. It only remembers what handleConnectError already receives and exposes what the class already tracks.

To remember the reason I need two new private statics: lastErrorStatus and lastErrorMillis. I record both in handleConnectError right after failCount is incremented. That point is before any of the early-return branches, so every path (full, out of date, four failures, or a plain quiet retry) records the status. The timestamp comes from currentTimeMillisMonotonic, which the class already uses for the handshake timeout. An elapsed time computed from it cannot go negative when the wall clock jumps backwards.

Zero is a safe "no failure" marker. handleConnectError is only called with the negative codes or with a status read from the socket after the `!= 0` test, so 0 can never be recorded as a real failure. On success, stage 4 already resets failCount to 0, and there I also clear lastErrorStatus and lastErrorMillis. The getters then mean "since the last successful handshake", like failCount. resetConnectionState, which tests call to start fresh, also clears the two new fields. I leave its existing behaviour alone, including the fact that it does not touch failCount, so the failCount getter's documentation must not claim a reset clears it.

waitTicks needs care. pollConnection pre-decrements it on every call and skips only while the old value was positive. After a 3000 backoff it therefore skips exactly 3000 polls, reaching 0, and the next poll runs and leaves it at -1. From then on it keeps drifting further negative with every poll. Returning the raw field would give callers meaningless negative numbers. So the accessor for remaining backoff clamps with Math.max(0, waitTicks): 3000 right after the backoff is set, 2999 after one skipped poll, and 0 once polling resumes, however long the client runs afterwards.

For the text, describeConnectStatus maps the codes this class itself produces or reacts to. These are -1 "Could not connect", -2 "Timed out waiting for reply", -3 "Connection error", 6 "Client out of date" (matching the message handleConnectError already shows), 7 and 9 "Server full" (matching the js5connect_full report), and 0 "No error". Any other byte becomes "Server replied with status N", so no information is lost.

getConnectionStatusText combines these into one line. The order is: backoff first, because that is why nothing happens for a while; then a pending failure; then the stage. Between polls, stage can only be 0, 1 or 3. Stage 2 always advances within the same call unless an exception sends it back to 0, and stage 4 ends at 0. So I only name the waiting stages and treat 0 without an error as "no connection attempt in progress".

Under the new code, the first-reply-7 example leaves getLastConnectStatus at 7 and getFailCount at 1. getConnectionStatusText reads "Retrying after error: Server full (failed attempts: 1)". If a second 7 arrives at a reporter level above 5, failCount becomes 2 and waitTicks becomes 3000. The text becomes "Waiting to retry (3000 polls), last error: Server full" and counts down as polls are skipped. The I/O-error path in pollConnection also sets waitTicks to 3000 without calling handleConnectError. In that case lastErrorStatus may still be 0, so the backoff text simply omits the last-error part.

I considered reporting each failure through Client.reporter instead. That would change what gets reported and when, which the reporter's consumers may depend on. A pull-style query leaves report strings, sleeps and backoff exactly as they are. I also considered an enum for the status codes. But the codes are raw server bytes as well as local negatives, and callers already deal in the int. Mapping the int to text keeps the protocol values untouched.

Nothing existing changes for callers. pollConnection, createRequest, resetConnectionState and the clock helpers keep their signatures and results. The only addition on the existing paths is two assignments in handleConnectError, two on success, and two in the reset. The class comment gains a mention of status reporting, and the stage 4 and handleConnectError comments are updated to state that the last status is recorded and cleared.

A test should pin down several things. After resetConnectionState, getLastConnectStatus is 0, getMillisSinceLastError is -1, and getRemainingBackoffPolls is 0. describeConnectStatus should return the fixed texts for -1, -2, -3, 6, 7, 9 and 0, and the fallback for an unknown byte such as 42. If the test harness can drive pollConnection against a failing connector, it should also check two things: that a failure leaves the matching status and a non-negative elapsed time, and that the backoff count never goes below 0 on further polls.

@@ -21,7 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * JS5 connection handling, monotonic clock helpers and packed key utilities.
+ * JS5 connection handling and status reporting, monotonic clock helpers and packed key utilities.
  */
 @Deprecated
 public class ConnectionManager {
@@ -79,6 +79,16 @@
 	 */
 	private static long handshakeSentMillis;
 	/**
+	 * Status passed to the most recent handleConnectError call, or 0 when no attempt has failed
+	 * since the last successful handshake or reset. 0 is never a real failure status, because
+	 * only nonzero reply bytes and the negative local codes are reported as errors.
+	 */
+	private static int lastErrorStatus;
+	/**
+	 * Monotonic time of the most recent failure recorded in lastErrorStatus.
+	 */
+	private static long lastErrorMillis;
+	/**
 	 * Separate offset and last-reading pair, used only by currentTimeMillisStable.
 	 */
 	private static long lastNanoSync;
@@ -192,6 +202,8 @@
 	public static void resetConnectionState() {
 		ConnectionManager.stage = 0;
 		ConnectionManager.waitTicks = 0;
+		ConnectionManager.lastErrorStatus = 0;
+		ConnectionManager.lastErrorMillis = 0L;
 		ConnectionManager.activeRequest = null;
 		ConnectionManager.activeSocket = null;
 	}
@@ -301,12 +313,14 @@
 			}
 			if (ConnectionManager.stage == 4) {
 				// Hands the open socket to js5Client; this class then drops its references and
-				// resets failCount only on success.
+				// resets failCount and the last error status only on success.
 				Client.js5Client.connect(ConnectionManager.activeSocket, Client.reporter.level > 20);
 				ConnectionManager.activeRequest = null;
 				ConnectionManager.activeSocket = null;
 				ConnectionManager.stage = 0;
 				ConnectionManager.failCount = 0;
+				ConnectionManager.lastErrorStatus = 0;
+				ConnectionManager.lastErrorMillis = 0L;
 				return;
 			}
 			return;
@@ -321,7 +335,8 @@
 	 * Handle JS5 connection error and manage retry/backoff.
 	 * 
 	 * @param status Status code (-1 = connect failed, -2 = timeout, -3 = IOException,
-	 *               6 = outdated client, otherwise the server's reply)
+	 *               6 = outdated client, otherwise the server's reply). The status is
+	 *               remembered and returned by getLastConnectStatus.
 	 */
 	private static void handleConnectError(int status) {
 		// Every error closes and drops the socket and request and restarts at stage 0 on the next
@@ -338,6 +353,9 @@
 		ConnectionManager.activeSocket = null;
 		ConnectionManager.stage = 0;
 		ConnectionManager.failCount++;
+		// Recorded before any branch below returns, so every failure path is visible to callers.
+		ConnectionManager.lastErrorStatus = status;
+		ConnectionManager.lastErrorMillis = ConnectionManager.currentTimeMillisMonotonic();
 		// Status 7 or 9 after at least 2 failures.
 		if (ConnectionManager.failCount >= 2 && (status == 7 || status == 9)) {
 			if (Client.reporter.level <= 5) {
@@ -364,6 +382,112 @@
 			}
 			ConnectionManager.waitTicks = 3000;
 		}
+	}
+
+	/**
+	 * Get the handshake step pollConnection will run next.
+	 * 
+	 * @return 0 connect, 1 wait for socket, 2 send handshake, 3 await status byte, 4 hand off
+	 */
+	public static int getConnectionStage() {
+		return ConnectionManager.stage;
+	}
+
+	/**
+	 * Get the number of failed connection attempts since the last successful handshake.
+	 * 
+	 * @return consecutive failure count
+	 */
+	public static int getFailCount() {
+		return ConnectionManager.failCount;
+	}
+
+	/**
+	 * Get the status of the most recent failed connection attempt.
+	 * 
+	 * @return 0 if no attempt has failed since the last success or reset, otherwise the status
+	 *         passed to handleConnectError
+	 */
+	public static int getLastConnectStatus() {
+		return ConnectionManager.lastErrorStatus;
+	}
+
+	/**
+	 * Get how long ago the most recent connection failure happened.
+	 * 
+	 * @return milliseconds since the failure, or -1 if no attempt has failed since the last
+	 *         success or reset
+	 */
+	public static long getMillisSinceLastError() {
+		if (ConnectionManager.lastErrorStatus == 0) {
+			return -1L;
+		}
+		return ConnectionManager.currentTimeMillisMonotonic() - ConnectionManager.lastErrorMillis;
+	}
+
+	/**
+	 * Get the number of polls pollConnection will still skip before its next attempt.
+	 * 
+	 * @return remaining backoff polls, never negative
+	 */
+	public static int getRemainingBackoffPolls() {
+		// waitTicks keeps decrementing below zero on every poll, so clamp it for callers.
+		return Math.max(0, ConnectionManager.waitTicks);
+	}
+
+	/**
+	 * Describe a connection status code in words.
+	 * 
+	 * @param status a value returned by getLastConnectStatus
+	 * @return a short description of the status
+	 */
+	public static String describeConnectStatus(int status) {
+		switch (status) {
+		case 0:
+			return "No error";
+		case -1:
+			return "Could not connect";
+		case -2:
+			return "Timed out waiting for reply";
+		case -3:
+			return "Connection error";
+		case 6:
+			return "Client out of date";
+		case 7:
+		case 9:
+			return "Server full";
+		default:
+			return "Server replied with status " + status;
+		}
+	}
+
+	/**
+	 * Build a one-line summary of the JS5 connection, for display while the cache loads.
+	 * 
+	 * @return the current connection state in words
+	 */
+	public static String getConnectionStatusText() {
+		int backoff = getRemainingBackoffPolls();
+		if (backoff > 0) {
+			// The I/O error backoff in pollConnection does not record a status, so it may be 0.
+			if (ConnectionManager.lastErrorStatus == 0) {
+				return "Waiting to retry (" + backoff + " polls)";
+			}
+			return "Waiting to retry (" + backoff + " polls), last error: "
+					+ describeConnectStatus(ConnectionManager.lastErrorStatus);
+		}
+		if (ConnectionManager.lastErrorStatus != 0) {
+			return "Retrying after error: " + describeConnectStatus(ConnectionManager.lastErrorStatus)
+					+ " (failed attempts: " + ConnectionManager.failCount + ")";
+		}
+		// Between polls only stages 0, 1 and 3 persist; 2 and 4 complete within a single call.
+		if (ConnectionManager.stage == 1) {
+			return "Waiting for socket";
+		}
+		if (ConnectionManager.stage == 3) {
+			return "Waiting for server reply";
+		}
+		return "No connection attempt in progress";
 	}
 
 	/**
